The counselling request form sends whatever is typed, including nothing at all: an empty or near-empty motive still reaches the team as a request they cannot act on. The send button also stays active while the request is on its way, so an impatient second tap posts a duplicate request and may open the chat twice. The motive should be required, with a short minimum length and a clear message on the field when it is too short. A request should not be sent twice from a single screen. After a failed send, the user should still be able to try again.

Today the click handler builds the parameter map straight from the two fields. It trims both values and puts them under "motif" and "dispo". It then calls postFormAt for "coachRequest" on the app-features backend. The inline comment says it plainly: no client-side check is made, so empty fields are posted as they are. Nothing between the tap and the network call stops a second tap either. Each tap builds a new map and starts a new post. Each successful response then schedules its own delayed ChatActivity.open and finish().

The motive is what the counsellor needs to prepare the exchange, so that is the field to require. Availability is useful but can be worked out in the conversation, so I keep it optional and still post it trimmed, possibly empty. I require a small minimum of 10 trimmed characters rather than only rejecting the empty string. A motive of one or two characters is as useless to the team as an empty one. Ten characters is still low enough that any honest short sentence passes. When the check fails I set an error on the motive field with setError, move the focus there and return before anything is posted. An EditText error clears itself once the user types, so the message does not linger after a fix. I also clear it explicitly on a valid tap.

Against double submission I disable the view the listener receives, which is probably the button itself, right before the post starts. I prefer this over a boolean field on the activity. The disabled button gives visible feedback and needs no extra state to reset. The failure branch enables the button again so the user can retry after reading the snackbar. The success branch leaves it disabled, because the screen closes 1200 ms later anyway and a tap in that window would create a second request. The early return on isFinishing() stays ahead of everything. A response that arrives while the screen is closing does not touch the button, which is harmless since the screen is going away.

The failure line currently crams the check, the snackbar and the return onto one line. With a third statement for re-enabling, I expand it into a block. The snackbar text and its order of preference stay exactly as they are: transport error first, then the server message, then "Envoi impossible.". The header comment describes the flow, so it has to mention the validation, the disabled button and the retry after failure. The inline comment claiming no check is made becomes false and is replaced.

Take a tap with the motive left blank or filled with spaces. Today the post goes out with motif "" and the team receives an empty request. With the new lines the trimmed length is 0, below 10, so the field shows "Décrivez en quelques mots ce que vous attendez (10 caractères minimum)." and no request is made. Now take "Préparer une rencontre" with availability left blank. It has 22 characters, so it passes; the post carries that motive and dispo "". The button greys out until the answer arrives. A second tap during that wait does nothing, whereas today it would post a second identical request.

The motive uses a multi-line text type, so trimming already removes trailing newlines before the length check. A motive made only of line breaks therefore counts as empty. The constant is private, so nothing outside the class depends on it. The account screen only calls CoachActivity.open, and the Robolectric feature test only builds and sets up the activity, so both keep working unchanged.

A test should tap the send button with an empty motive and assert two things: no request goes to the backend, and the motive field carries an error. A second case should fill a valid motive and check that the button is disabled right after the tap. With a failing backend response, it should check that the button becomes enabled again.

@@ -1,8 +1,11 @@
 /*
  * Screen for requesting personal counselling. It builds a form with the Screen helpers and, on
- * tap, posts the trimmed motive and availability as "coachRequest" to the app-features backend. On
- * failure a snackbar shows the error and the screen stays open. On success it confirms, waits 1.2
- * s, opens the chat for the returned request id when that id is positive, and closes itself.
+ * tap, checks that the trimmed motive holds at least MIN_MOTIF characters (otherwise the field
+ * shows an error and nothing is sent), then posts the trimmed motive and availability as
+ * "coachRequest" to the app-features backend. The button stays disabled while the request is in
+ * flight. On failure a snackbar shows the error, the button is enabled again and the screen stays
+ * open. On success it confirms, waits 1.2 s, opens the chat for the returned request id when that
+ * id is positive, and closes itself.
  */
 package com.jalvenia.app.ui;
 
@@ -24,6 +27,9 @@
 /** Demande d'accompagnement par un conseiller matrimonial. */
 public class CoachActivity extends AppCompatActivity {
 
+    /** Minimum length of the trimmed motive before a request may be sent. */
+    private static final int MIN_MOTIF = 10;
+
     public static void open(Context c) {
         c.startActivity(new Intent(c, CoachActivity.class));
     }
@@ -40,17 +46,33 @@
         final TextInputEditText motif = Screen.field(body, "Ce que vous attendez de cet accompagnement", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 4);
         final TextInputEditText dispo = Screen.field(body, "Vos disponibilités (ex. soirs de semaine après 19 h)", InputType.TYPE_CLASS_TEXT, 1);
         Screen.button(body, "📤 Envoyer ma demande", true, v -> {
+            String motifText = String.valueOf(motif.getText()).trim();
+            String dispoText = String.valueOf(dispo.getText()).trim();
+            // The motive is required and must say a little more than a word; the availability
+            // stays optional and is posted trimmed, possibly empty.
+            if (motifText.length() < MIN_MOTIF) {
+                motif.setError("Décrivez en quelques mots ce que vous attendez ("
+                        + MIN_MOTIF + " caractères minimum).");
+                motif.requestFocus();
+                return;
+            }
+            motif.setError(null);
+            // The button stays disabled while the request is in flight so that a second tap
+            // cannot post a duplicate request; it is enabled again only on failure.
+            v.setEnabled(false);
             Map<String, String> p = new HashMap<>();
-            // Both values are only trimmed; no client-side check is made, so empty fields are
-            // posted as they are.
-            p.put("motif", String.valueOf(motif.getText()).trim());
-            p.put("dispo", String.valueOf(dispo.getText()).trim());
+            p.put("motif", motifText);
+            p.put("dispo", dispoText);
             Api.get().postFormAt("backend/app-features.php", "coachRequest", p, (data, err) -> {
                 // A response that arrives after the screen started closing is ignored.
                 if (isFinishing()) return;
                 // The transport error takes precedence, then the server's message, then "Envoi
                 // impossible.".
-                if (!Api.ok(data)) { UiUtil.snack(body, err != null ? err : Api.error(data, "Envoi impossible.")); return; }
+                if (!Api.ok(data)) {
+                    v.setEnabled(true);
+                    UiUtil.snack(body, err != null ? err : Api.error(data, "Envoi impossible."));
+                    return;
+                }
                 UiUtil.snack(body, "✅ Demande envoyée : l'équipe vous répond dans Messages.");
                 // The returned request_id is used as the chat to open.
                 int pid = RowAdapter.num(data, "request_id");
